The popular names suggester handles server replies too trustingly. A reply that has no "payload" leaves the suggestions as null instead of an empty list, which the suggest list then has to cope with. A single payload item the client cannot read throws away every other good suggestion in the same reply. Error responses are parsed as if they were normal answers. Parsing should be tolerant: unusable replies give an empty list, unreadable items are skipped one by one, and a query result is always a list, never null.

Today performQuery builds the request, runs it and then does three things in a row inside one try block. It parses the whole body as a JsonObject, pulls "payload" out of it, and hands that element to Gson with a TypeToken for List<NameSuggest>. Any IOException or RuntimeException along the way is logged and replaced by an empty ArrayList. The comment right above the final fromJson call already admits the gap: there is no null check, so a reply without "payload" leaves result.object null rather than an empty list. Gson returns null when asked to deserialize a null JsonElement, so that null reaches the adapter.

That is the most visible weakness, but it is not the only one. Because the whole payload is converted in one Gson call, a single item Gson cannot map throws a JsonSyntaxException. That covers a bare number in the array, or an item whose "gender" is an array instead of a string. The catch then swaps the entire result for an empty list, and one bad entry hides every valid name in the reply. The HTTP status is also never looked at. A 4xx or 5xx reply whose body happens to be a JSON object is treated exactly like a success. If it carries no payload, it falls into the null case above.

I want one well-defined contract. performQuery always puts a list into result.object. An unsuccessful response or a reply that is not a JSON object gives an empty list. So does a reply whose payload is missing, JSON null or not an array. Inside a proper array, each element is converted on its own, and elements that are not objects or that Gson rejects are skipped. This rests entirely on what the class is for: turning the server's popular-names reply into NameSuggest objects. It is not a generic guard bolted on.

I split the parsing out of performQuery into three small private methods. parsePayload walks the array and collects the readable items. extractPayload finds the array inside the reply or returns null when there is none. parseItem converts one element and returns null when it cannot. performQuery keeps doing only the network part. That keeps the try block short and makes each rule easy to read. The alternative the code suggests, adding a null check after the TypeToken call, would fix the null case only. The all-or-nothing loss of good items would stay.

For the HTTP status I check response.isSuccessful() before reading the body. When it is false, or when the body is null, I throw an IOException carrying the response code. The existing catch then logs it through the same Logger.e(TAG, "", e) shape the file already uses and sets the empty list, so there is no second error path to keep in sync. Since the body may now go unread on that path, I hold the ResponseBody in a local and close it in a finally block. ResponseBody.close() declares no checked exception, and calling it after string() has already consumed the body is harmless. I use the body's close rather than the Response's, because the body has always been closeable in okhttp3.

Inside extractPayload I parse the text as a plain JsonElement instead of casting to JsonObject. A reply that is not an object used to fail through a ClassCastException, and an empty body used to fail through a NullPointerException on the null from fromJson. Both were caught and gave an empty list. Now both are handled by an explicit check with the same result: an empty list, with a log entry through a JsonParseException that is not thrown. Text that is not JSON at all still throws a JsonSyntaxException from fromJson, which is a RuntimeException. The outer catch turns it into an empty list as before.

The key for the payload moves into a private constant, KEY_PAYLOAD, with the same value "payload". The reply format the server sends does not change, and neither does the request. Type, name, the configurator's extra parameters and the optional gender are still appended in the same order.

parseItem checks isJsonObject first, so numbers, strings, arrays and JSON nulls in the payload are dropped quietly. For objects it calls gson.fromJson(item, NameSuggest.class) and catches JsonParseException. JsonSyntaxException is a subclass of it, so a field of the wrong shape inside one item is logged and that item alone is skipped. Gson still fills the private gender field by reflection exactly as before, so the NameSuggest documentation stays correct.

Two examples with concrete values. For the reply {}, the present code gets null from get("payload"), Gson turns that into null, and result.object ends up null. With the new lines, extractPayload finds no payload, parsePayload returns a fresh empty ArrayList<NameSuggest>, and result.object is an empty list. For a reply whose payload is an array of one valid name object followed by the number 5, the present code throws a JsonSyntaxException while converting the list. It logs it and returns an empty list, losing the valid name. The new code keeps the first item as a NameSuggest, skips the 5, and returns a list of size one.

A third case is an error status. Take a 500 response whose body is the JSON object {"payload": []}. Today it is parsed and yields an empty list. Take a 404 whose body has a non-empty payload: today it would surface those items as suggestions. With the new lines both throw the IOException before the body is read, and both give an empty list. That is, besides null becoming an empty list and unreadable items being skipped one by one, a behaviour change a caller could notice. I consider it correct, since an error reply is not an answer to the name query.

Types stay compatible. On success, result.object used to be whatever list Gson built for List<NameSuggest>. Now it is an ArrayList<NameSuggest>. Every element is still a NameSuggest, so code that casts a chosen suggest to PopularNamesSuggestProvider.NameSuggest keeps working. The error and empty-query branches still produce ArrayList<StringSuggestAdapter.StringSuggest>, so I leave them as they are. The TypeToken import becomes unused and goes away. JsonArray and JsonParseException from Gson and ResponseBody from okhttp3 come in. JsonObject is still used for the reply object.

Some comments have to follow. The class header says the payload array is parsed "straight into NameSuggest objects". That is no longer true and should describe the item-by-item parsing and the empty-list rule. The "no null check" comment disappears along with the code it described. I also add a short Javadoc on performQuery stating that result.object is never null and listing when it is empty, because that is the contract callers can now rely on.

Edge cases worth keeping in mind: a payload that is JSON null fails isJsonArray and gives an empty list. An empty payload array gives an empty list without logging. A reply that is valid JSON but a bare array at top level fails isJsonObject, which is logged, and gives an empty list. The empty or null query branch still makes no network call.

A test should pin down each of these. A reply without "payload" yields an empty, non-null list. A payload mixing one valid object with a number and with an object whose "gender" is an array yields exactly the valid item, with its gender filled in. A non-successful status yields an empty list even when the body contains items. A top-level array or unparsable text yields an empty list. The existing test that reads getDesiredNamePart from each provider is unaffected, since name parts and constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * Suggests popular first, middle or last names from the server's get_popular_names endpoint.
  * performQuery sends the typed text with the name part's type string and, when set, the desired
- * gender. It parses the reply's "payload" array straight into NameSuggest objects for a
- * StringSuggestAdapter. The gender is mutable state that PopularNamesSuggestHelper sets across
+ * gender. It reads the reply's "payload" array item by item into NameSuggest objects for a
+ * StringSuggestAdapter, skipping items it cannot read; an error status or a reply without a
+ * payload array gives an empty list. The gender is mutable state that PopularNamesSuggestHelper sets across
  * fields, and it only affects queries made after it changes.
  */
 package ru.tinkoff.core.smartfields.api.suggest;
@@ -12,9 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.tinkoff.core.log.Logger;
 import ru.tinkoff.core.smartfields.api.api.SmartFieldsApiConfigurator;
@@ -40,6 +43,8 @@
     public static final String PARAM_GENDER = "gender";
     public static final String PARAM_NAME = "name";
 
+    private static final String KEY_PAYLOAD = "payload";
+
     /**
      * Has no setter; Gson fills gender by reflection from a "gender" field in each payload item.
      */
@@ -85,6 +90,11 @@
         return new StringSuggestAdapter<>(callback);
     }
 
+    /**
+     * Always sets result.object to a list, never null. The list is empty for a null or empty
+     * query, a failed request, an error status, or a reply without a "payload" array; otherwise
+     * it holds every payload item that could be read as a NameSuggest.
+     */
     @Override
     public SuggestsResults performQuery(Query q) {
         SuggestsResults result = new SuggestsResults();
@@ -111,23 +121,80 @@
                     .url(requestUri.toString())
                     .build();
 
+            ResponseBody body = null;
             try {
                 Response response = getHttpClient().newCall(request).execute();
-                JsonElement jel = gson.fromJson(response.body().string(), JsonObject.class);
-                JsonElement jPayload = ((JsonObject)jel).get("payload");
-                // There is no null check here, so a reply without "payload" leaves result.object
-                // null rather than an empty list.
-                result.object = gson.fromJson(jPayload,
-                        new TypeToken<List<NameSuggest>>(){}.getType());
+                body = response.body();
+                // An error reply is not an answer to the query, whatever its body contains.
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("Unexpected popular names response: " + response.code());
+                }
+                result.object = parsePayload(body.string());
             } catch (final IOException | RuntimeException e) {
                 Logger.e(TAG, "", e);
                 result.object = new ArrayList<StringSuggestAdapter.StringSuggest>();
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
             }
         } else {
             result.object = new ArrayList<StringSuggestAdapter.StringSuggest>();
         }
 
         return result;
+    }
+
+    /**
+     * Turns the reply text into suggests. A reply without a "payload" array gives an empty list.
+     * Items are read one by one, so a single unreadable item does not hide the others.
+     */
+    private List<NameSuggest> parsePayload(String responseText) {
+        List<NameSuggest> suggests = new ArrayList<>();
+        JsonArray items = extractPayload(responseText);
+        if (items == null) {
+            return suggests;
+        }
+        for (JsonElement item : items) {
+            NameSuggest suggest = parseItem(item);
+            if (suggest != null) {
+                suggests.add(suggest);
+            }
+        }
+        return suggests;
+    }
+
+    /**
+     * Returns the "payload" array of the reply, or null when the reply is not a JSON object or
+     * its payload is missing, JSON null or not an array.
+     */
+    private JsonArray extractPayload(String responseText) {
+        JsonElement root = gson.fromJson(responseText, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            Logger.e(TAG, "", new JsonParseException("Popular names reply is not a JSON object"));
+            return null;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement payload = reply.get(KEY_PAYLOAD);
+        if (payload == null || !payload.isJsonArray()) {
+            return null;
+        }
+        return payload.getAsJsonArray();
+    }
+
+    /**
+     * Reads one payload item, or returns null when it is not an object or Gson cannot map it.
+     */
+    private NameSuggest parseItem(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, NameSuggest.class);
+        } catch (final JsonParseException e) {
+            Logger.e(TAG, "", e);
+            return null;
+        }
     }
 
     public NamePart getDesiredNamePart() {
